The sound effects have no way to be paused. When the game leaves the foreground, such as a pause menu, an incoming call or switching apps, tracked effects keep playing and new requests still start sounds. Wall-clock time also keeps counting against each sound's priority window, so the first request after returning cuts off every sound that was interrupted. We need a pause and resume for the whole set of effects. Paused sounds should continue where they stopped, requests made while paused should be ignored, and time spent paused should not count towards a sound's age.

Today the class tracks every started effect in `playing` and gives each a `startTime` taken from `System.currentTimeMillis()` once the stream is started. At the top of `playSound` it walks that list from the end and stops any entry whose age, now minus `startTime`, exceeds `effect.priority`. Then it applies the `maxStreams` cap by `loopPriority`. Nothing in the class can halt the streams for a while and later continue them. The only operations on a stream are `play` in `start` and `stop` in `stop`.

That causes two separate problems when the game is suspended. The first is audible: any effect that is playing, and any effect the game logic asks for while a pause screen is up, goes on sounding. The second comes from the age check. Even if the host pauses the pool some other way, `startTime` is wall time, so a suspension of a few seconds pushes every tracked sound past its `priority` window. The next `playSound` call then stops all of them, although from the player's point of view they had played only a fraction of their length.

A concrete case: an effect with `priority` 500 starts at t=0. The game is suspended at t=100 and comes back at t=10100, and `playSound` runs at t=10200. Under the present lines the age is 10200, which is greater than 500, so the sound is stopped. With the intended behaviour, pausing at 100 and resuming at 10100 moves `startTime` forward by the 10000 ms spent paused. The age at t=10200 is then 200, below 500, and the sound survives. It gets the remaining 300 ms of its window, as it would have if nothing had happened.

I considered the pool-wide `autoPause` and `autoResume` of `SoundPool`. They halt every stream the pool owns, but they tell this class nothing. The age bookkeeping would still be wrong, and `playSound` would have no way to know it should stay quiet. Pausing each tracked stream with `pause(streamId)` and `resume(streamId)` keeps the work inside the same list that `stop` and `start` already manage. It also lets me adjust `startTime` at the same moment. So I add `pause` and `resume(long pausedFor)` to `PlayingSound`, next to `stop` and `start`. Both go through `SoundManager.getPool().soundPool` in the same way as the existing calls.

On the outer class I add `pauseAll`, `resumeAll` and an `isPaused` query. A `volatile boolean paused` and a `pausedAt` timestamp sit beside `volume`. `pauseAll` records the time and pauses every entry. `resumeAll` computes how long the pause lasted, shifts each entry's `startTime` by that amount and resumes it. Both methods return at once if the state already matches, so a repeated pause does not overwrite `pausedAt`. That matters because an overwritten `pausedAt` would make the later shift too short and bring back the early cut-off.

Shifting `startTime` is better than keeping a separate accumulated paused duration per sound, for two reasons. The age expression in `playSound` stays exactly as it is. Also, `PlayTest` and other code that reads `playing` see the same fields with the same meaning. A sound that has been paused and resumed then looks like one that was started later. That is the honest answer to the question the age check asks.

While paused, `playSound` returns before doing anything. It does not expire sounds, does not evict by `loopPriority` and does not start a new stream. Running the expiry walk during a pause would be wrong anyway, because ages are frozen only once `resumeAll` applies the shift. Until then the raw wall-clock age is inflated. Dropping requests rather than queueing them fits what a game wants: a hit sound that was due during a pause menu has no meaning afterwards. The new comment in `playSound` says so.

There is a race between `playSound` reading the flag and `start` registering the sound. `pauseAll` could run in between. Both `pauseAll` and `start` hold the lock on `playing`, so only two orders are possible. In the first, `start` runs first, its entry is already in `playing`, and `pauseAll` pauses it with the rest. In the second, `pauseAll` runs first, so `start` sees `paused` set after calling `play`. For that case `start` pauses the fresh stream straight away and sets its `startTime` to `pausedAt`. The later `resumeAll` then adds the full paused duration, and the sound counts as starting at the moment of resumption. It gets its whole priority window, neither more nor less.

`pauseAll` and `resumeAll` iterate over `playing` while holding its lock. Because it is a `CopyOnWriteArrayList`, the iteration is safe even if an entry removes itself. `stop` on a paused stream works with `SoundPool`, so the eviction and expiry paths need no change. A sound can also be stopped while paused, since `stop` does not look at the flag, and it is simply gone when resuming. `resumeAll` only touches entries still in the list.

Behaviour for callers who never pause is unchanged. `paused` starts false, so the new early return in `playSound` is never taken and the new branch in `start` never runs. The constructor, the eviction by `loopPriority`, `sounds`, `playing`, `maxStreams` and `volume` keep their names and meaning. `SoundManager`'s `new SoundEffects(2, 5)` and its `playSound(soundID, priority, priority2)` call compile and behave as before. The header comment gains a sentence about pausing, because it describes what the class does and would otherwise be incomplete.

Edge cases to keep in mind: resuming without a prior pause does nothing. Pausing twice keeps the first `pausedAt`. A pause lasting 0 ms shifts nothing. Entries whose stream id came back from a failed `play` get `pause` and `resume` calls that the pool ignores. That matches how `stop` already treats them, so I leave it alone here.

Whoever wires this up, probably `SoundManager` or the activity lifecycle, has to call `pauseAll` when the game is suspended and `resumeAll` when it comes back. That wiring belongs outside this class and I do not add it here.

A test should pin several things down. After `pauseAll`, a `playSound` call adds nothing to `playing`. A sound started before the pause is still in `playing` after `resumeAll`. Its `startTime` has moved forward by roughly the paused duration, so that with a short priority it is not stopped by the first request after resuming. Calling `resumeAll` twice does not shift `startTime` a second time. `isPaused` reports the state in between.

@@ -5,7 +5,9 @@
  * in milliseconds. If playing still holds maxStreams entries, it stops the entry with the lowest
  * loopPriority, or gives up when that entry outranks the request. Each PlayingSound adds itself to
  * playing on start and removes itself on stop, and both calls go to the pool from
- * SoundManager.getPool().
+ * SoundManager.getPool(). pauseAll halts every tracked sound and makes playSound drop requests;
+ * resumeAll continues them and moves their start times forward so the pause does not count
+ * towards their priority.
  */
 package app.game;
 
@@ -21,6 +23,8 @@
 	public int maxStreams;
 	public SoundPool soundPool;
     public float volume = 1;
+	private volatile boolean paused;
+	private long pausedAt;
 
 	public SoundEffects(int audioStreamTypeId, int maxStreams)
 	{
@@ -52,6 +56,9 @@
 	 */
 	public void playSound(int sound, float weight, int loopPriority)
 	{
+		// Requests made while the effects are paused are dropped rather than queued.
+		if (paused) return;
+
 		int i = playing.size();
 		// Walks from the end so that removals made by stop() shift only entries already checked.
 		while (--i >= 0)
@@ -75,6 +82,41 @@
         }
         PlayingSound sound1 = new PlayingSound(soundEffect, loopPriority);
         sound1.start(weight);
+	}
+
+	/**
+	 * Pauses every tracked sound, for example when the game leaves the foreground. While paused,
+	 * playSound ignores requests and the age of tracked sounds does not grow.
+	 */
+	public void pauseAll()
+	{
+		synchronized (playing)
+		{
+			if (paused) return;
+			pausedAt = System.currentTimeMillis();
+			paused = true;
+			for (PlayingSound sound1 : playing) sound1.pause();
+		}
+	}
+
+	/**
+	 * Resumes the sounds paused by pauseAll and moves their start times forward by the length of
+	 * the pause, so that the pause does not count towards their priority.
+	 */
+	public void resumeAll()
+	{
+		synchronized (playing)
+		{
+			if (!paused) return;
+			long pausedFor = System.currentTimeMillis() - pausedAt;
+			paused = false;
+			for (PlayingSound sound1 : playing) sound1.resume(pausedFor);
+		}
+	}
+
+	public boolean isPaused()
+	{
+		return paused;
 	}
 
 	public final ArrayList<SoundEffects.SoundEffect> sounds = new ArrayList<>();
@@ -114,6 +156,17 @@
 			}
 		}
 		
+		public void pause()
+		{
+			SoundManager.getPool().soundPool.pause(streamId);
+		}
+
+		public void resume(long pausedFor)
+		{
+			startTime += pausedFor;
+			SoundManager.getPool().soundPool.resume(streamId);
+		}
+
 		public void start(float loudness)
 		{
 			synchronized (playing)
@@ -128,6 +181,13 @@
 					streamId = SoundManager.getPool().soundPool.play(effect.soundId, SoundManager.systemVolume*loudness, SoundManager.systemVolume*loudness, loopPriority, 0, volume);
 				}
 				startTime = System.currentTimeMillis();
+				if (paused)
+				{
+					// pauseAll ran after playSound checked the flag: hold this sound with the others,
+					// counting its age from the moment the effects resume.
+					SoundManager.getPool().soundPool.pause(streamId);
+					startTime = pausedAt;
+				}
 			}
 		}
 	}
